A coupon push that arrives while another popup is on screen (an award animation, an award being awaited, or a coupon already showing) is silently thrown away. The user never sees that coupon, even after the other popup closes. Integrators want an opt-in way to keep such coupons and show them later through the existing deferred path. With the option off, today's behaviour stays exactly the same.

Once `onEvent` has checked the user, it stores the parsed coupon in `pendingCoupon` and then picks one of three outcomes from `PopupState`. If `isBlocking()` is true, the branch body is only a comment saying the coupon is dropped. If `isSuppressed()` is true, the coupon is shown immediately through `showCouponActivity`. Otherwise `pendingShow` is set so that it can be shown later. The main screen checks `getPendingShow()` together with `getCoupon() != null`, shows the stored coupon, and clears the flag. So the deferred route already exists. It is simply never used for a coupon that arrives during a blocking popup, and such a coupon is lost whenever another popup happens to be up.

The smallest fix is a boolean option on the singleton, off by default. When it is on, the blocking branch sets `pendingShow` just as the normal deferred branch does. I prefer this to making deferral unconditional. Dropping during a popup is clearly deliberate, since the comment and the header describe it, and some screens or tests probably depend on a blocked coupon not coming back. I also prefer it to a separate queue. The class holds exactly one pending coupon and the main screen reads exactly one, so reusing `pendingCoupon` and `pendingShow` keeps the contract the main screen already relies on. Showing the blocked coupon right away through `showCouponActivity` would be wrong as well. That is exactly what blocking exists to prevent.

The option gets a getter and a setter in the file's existing get/set style. I place them next to the constructor so the whole addition stays in one spot. The branch comment also needs updating so it no longer claims the coupon is always dropped. The comment saying `pendingCoupon` is stored before the decision stays true, because assignment still happens before any branch.

Take an example where a coupon C1 arrives for the logged-in user while an award animation runs, so `isBlocking()` is true. Today `pendingCoupon` becomes C1, `pendingShow` keeps its previous value (false, say), and C1 is never shown. With the option enabled, `pendingCoupon` is C1 and `pendingShow` is true, so the main screen shows C1 the next time it runs its check. With the option left at false, the result matches today exactly. Now take a coupon C2 that arrives blocked while C1 is already pending and the option is enabled. `pendingCoupon` becomes C2 and only C2 is shown later. That is the same single-slot overwrite the code already performs, and it is consistent. One edge case needs care: if the blocker is a coupon screen that is still open, the main screen probably resumes only after that screen closes, so the deferred coupon would follow it rather than overlap it. That still has to be checked against the main screen's lifecycle.

A test should enable the option, force `setCouponShowing(true)` so `isBlocking()` holds, and deliver a coupon for the logged-in user. It should then assert that `getPendingShow()` is true and that `getCoupon()` carries that user's account id. A second case should leave the option off and assert that `getPendingShow()` stays false, which confirms the default is unchanged.

@@ -25,12 +25,23 @@
 	private boolean pendingShow = false;
 	private boolean couponShowing = false;
 	private LuckyBuyCouponInfo pendingCoupon;
+	// When true, a coupon arriving while PopupState is blocking is kept as pending instead of
+	// being dropped, so it can still be shown once the blocking popup is gone.
+	private boolean deferWhenBlocked = false;
 
 	public static LuckyBuyCouponReceiver getInstance() {
 		return couponReceiver;
 	}
 
 	private LuckyBuyCouponReceiver() {
+	}
+
+	public boolean getDeferWhenBlocked() {
+		return deferWhenBlocked;
+	}
+
+	public void setDeferWhenBlocked(boolean deferWhenBlocked) {
+		this.deferWhenBlocked = deferWhenBlocked;
 	}
 	
 	public void onEvent(NettyPushMessage event) {
@@ -76,7 +87,10 @@
 		// Blocking covers a running award animation, an award being awaited and a coupon already
 		// on screen.
 		if(PopupState.getInstance().isBlocking()) {
-			// another popup is showing, drop this one
+			// another popup is showing: defer this one if enabled, otherwise drop it
+			if (this.deferWhenBlocked) {
+				this.pendingShow = true;
+			}
 		}
 		else if (PopupState.getInstance().isSuppressed()) {
 			showCouponActivity(couponInfo.getAccountId(), couponInfo.getCouponId());
